The favourite, unfavourite and "top" bounce animations play as a chain of separate scale animations, where the end of one segment starts the next. Nothing can stop a running sequence. Clearing the view's animation counts as that segment ending, so the chain simply carries on. The timing also drifts from the intended 220 ms: the unfavourite bounce comes out shorter, and a table whose entries never change would divide by zero.

The sequence should run as one animation that lasts exactly the intended time. It should look the same as today, and clearing the view's animation should actually stop it.

Today the three public entry points, animTop, animCollection(Context, View) and animUncollection, each post a runnable that calls the private animCollection(view, table, 0). That method plays one segment through animFrames. It hands over a Runnable that calls animCollection again with index + 1, as long as playtime + 1 < aniScaleRec.length - 1. animFrames builds a fresh ScaleAnimation from recScale[playtime] to recScale[playtime + 1], pivoting on the centre with fill-after. It runs the next segment from onAnimationEnd. With the five-entry tables this gives four separate animations in a row.

The weakest part of that design is stopping it. The only link between segments is onAnimationEnd. On the platform, clearing a running animation from a view reports that animation as ended, probably through the listener. A caller that wants to stop the bounce, for example a list that recycles the row, would call clearAnimation and only get the next segment started from the current scale. Short of removing the view, nothing breaks the chain.

The timing is the second weakness. animFrames sums the absolute scale changes into sumRate and turns that into a step count with (int)(sumRate / scaleRate). It then computes frameTime with an integer division of animTotallTime by that count. Each segment lasts its step count times frameTime. For collectionAniScaleRec the changes are 0.4, 0.9, 0.7 and 0.2, so sumRate is about 2.2, the count is about 22 and frameTime is 10. The segments take 40, 90, 70 and 20 ms, which adds up to 220. For unConllectionAniScalRec the changes are 0.4, 0.9, 0.9 and 0.4, so sumRate is 2.6 and the count is about 26. Then 220 / 26 truncates to 8 and the segments take 32, 72, 72 and 32 ms, 208 in total. The float-to-int cast of sumRate / scaleRate can also land one step low, because those sums are not exact in float. A table with no change at all would give a count of 0 and an ArithmeticException.

I want one Animation object covering the whole table. It would last exactly animTotallTime and map its own progress onto the keyframes. With one object the view holds the same animation from the first keyframe to the last. The existing guard in the public methods (getAnimation() null or hasEnded()) keeps working as it does now. clearAnimation ends that single animation and nothing follows, because there is no end callback left to chain from.

The code itself suggests a few other ways to do this. I could keep the chain and add a static "cancelled" flag, or tag the view, and check it in the end runnable. That adds shared state across views and still needs a new public way to set the flag. Callers would have to learn something beyond clearAnimation. I could use an AnimationSet of four ScaleAnimations with start offsets. But ScaleAnimation transformations in a set are multiplied together, so each later segment would have to be expressed relative to the previous end scale. Fill behaviour inside sets is also awkward. A small Animation subclass that computes the scale directly from the table is simpler and exact.

The subclass is KeyframeScaleAnimation. It copies the table and precomputes, for each keyframe, the fraction of the total duration at which it is reached. That fraction is the cumulative absolute change divided by the total change, so the split stays the same as the current proportional-to-scale-distance rule. It just is no longer quantised into 0.1 steps. For collectionAniScaleRec the key times are 0, 0.4/2.2 ≈ 0.182, 1.3/2.2 ≈ 0.591, 2.0/2.2 ≈ 0.909 and 1.0. Over 220 ms that is again 40, 90, 70 and 20 ms. For the unfavourite table the segments become about 33.8, 76.2, 76.2 and 33.8 ms, a full 220 instead of 208. If the total change is zero, every segment gets an equal share instead of causing a division by zero. The scale simply stays constant.

I want to keep the visual feel as well. Each old ScaleAnimation had no interpolator set, so each segment used Animation's default accelerate-decelerate curve. The new animation therefore runs with a LinearInterpolator over the whole sequence. Inside scaleAt it applies an AccelerateDecelerateInterpolator to the local fraction of the current segment. The easing then restarts at every keyframe as before. If I let the default curve apply to the whole 220 ms, the middle segments would rush and the ends would crawl.

A worked example: at 110 ms into the collection bounce, the whole-animation fraction is 0.5. That falls in the second segment, 0.6 to 1.5, between 0.182 and 0.591. The local fraction is (0.5 − 0.182) / 0.409 ≈ 0.778. The accelerate-decelerate curve gives cos(1.778π)/2 + 0.5 ≈ 0.883, so the scale is 0.6 + 0.9 × 0.883 ≈ 1.395. Under the present lines the second segment starts at 40 ms and is 70 of its 90 ms in at 110 ms. That is the same local fraction 0.778 and the same eased value, so the two versions agree there. At fraction 0 the scale is 1.0, at 0.182 it is 0.6, and at the end it is the last entry, 1.0.

For the pivot I override initialize and resolve RELATIVE_TO_SELF 0.5 against the view's size with the protected resolveSize, the same way ScaleAnimation treats the arguments animFrames passes today. applyTransformation sets the matrix to a uniform scale about that point. fillAfter stays true, so the view rests at the table's last scale afterwards. Since both tables end at 1.0, it rests at normal size as before.

There are some edge cases in scaleAt. A fraction of 0 or less returns the first entry. The loop looks for the first segment whose end key time is strictly greater than the fraction. A segment with zero change has equal start and end times and is skipped, so it never divides by zero. The division only happens when the fraction is at least the segment start and below its end, which means the end is strictly greater. Floating error can leave the last key time a hair under 1.0. Fractions in that gap fall out of the loop and return the last entry, which is the right value. The new animKeyframes helper ignores a null table or one with fewer than two entries. Today the private tables never trigger that, but the old code would have divided by zero on a one-entry table.

Several other things have to change together. The three public entry points now call animKeyframes(view, table) instead of the indexed private animCollection. The imports gain AccelerateDecelerateInterpolator, Interpolator, LinearInterpolator and Transformation. ScaleAnimation stays, because animCollectionPop still uses it. scaleRate existed only to quantise steps, so it goes along with its comment. Three comments become false and have to be mended: the class header describing the chain of segments, the animTotallTime comment about dividing by 0.1 steps, and the explanations inside the old methods. Those methods disappear, and the new class carries its own description. No public signature changes. animTop still makes its TipUtils lookup, and animUncollection still shows its popup before animating.

The change callers could notice: the unfavourite bounce now lasts 220 ms instead of about 208. A sequence stops when the view's animation is cleared. getAnimation() on the view returns one animation object for the whole bounce instead of a new one per segment. Everything else, including the guard against restarting mid-bounce, the posting to the view, and the final resting scale, behaves as it does now.

A test should pin down several things. scaleAt returns each table entry at its key time and the last entry at 1.0. The eased mid-segment value matches the example above. The duration is animTotallTime for both tables. A table of identical values animates without throwing. Calling clearAnimation on the view partway through leaves no further animation on it. Calling animCollection twice in quick succession still starts only one bounce.

@@ -4,9 +4,9 @@
  * launcher shortcuts and load or resize bitmaps. Most dialog helpers build an AlertDialog and show
  * it only when the Activity is non-null, not finishing and not restricted. The showDialog
  * overloads share one static LetvCommonDialog, so opening a new one dismisses the previous one if
- * it is still showing. The favourite-style animations run as a chain: animCollection plays one
- * keyframe segment through animFrames, and that segment's end callback starts the next index until
- * the scale table is used up.
+ * it is still showing. The favourite-style animations play a whole keyframe scale table as one
+ * animation, so the view holds a single animation from the first keyframe to the last and
+ * clearAnimation on the view stops the sequence.
  */
 package com.letv.android.client.utils;
 
@@ -33,8 +33,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,8 +56,8 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class UIs {
-    // Total time budget in milliseconds for a whole keyframe scale sequence in animFrames. It is
-    // divided by the number of 0.1 scale steps in the table to get the time per step.
+    // Duration in milliseconds of a whole keyframe scale sequence. Each segment of the table gets a
+    // share of it in proportion to how far its scale moves.
     private static final int animTotallTime = 220;
     static Handler handler;
     // Holds the last dialog built by showDialog so that the next showDialog call can dismiss it
@@ -637,9 +641,6 @@
     // one segment, for example 1.0 to 0.6, then 0.6 to 1.5, and so on, ending back at 1.0. The
     // tables differ only in the fourth frame.
     private static float[] unConllectionAniScalRec = new float[] { 1.0f, 0.6f, 1.5f, 0.6f, 1.0f };
-    // Size of one animation step in scale units. The frame time and each segment's duration are
-    // counted in these steps.
-    private static float scaleRate = 0.1f;
 
     // Plays the favourite keyframe bounce. The guard skips the call if an earlier animation on the
     // view has not ended, so taps cannot restart it mid-way. Posting to the view runs it on the UI
@@ -649,7 +650,7 @@
         if (view != null && (view.getAnimation() == null || view.getAnimation().hasEnded())) {
             view.post(new Runnable() {
                 public void run() {
-                    animCollection(view, collectionAniScaleRec, 0);
+                    animKeyframes(view, collectionAniScaleRec);
                 }
             });
         }
@@ -666,7 +667,7 @@
         if (view != null && (view.getAnimation() == null || view.getAnimation().hasEnded())) {
             view.post(new Runnable() {
                 public void run() {
-                    animCollection(view, collectionAniScaleRec, 0);
+                    animKeyframes(view, collectionAniScaleRec);
                 }
             });
         }
@@ -690,65 +691,92 @@
         if (view != null && (view.getAnimation() == null || view.getAnimation().hasEnded())) {
             view.post(new Runnable() {
                 public void run() {
-                    animCollection(view, unConllectionAniScalRec, 0);
+                    animKeyframes(view, unConllectionAniScalRec);
                 }
             });
         }
     }
 
-    // Plays segment index through animFrames. When that segment ends, it calls itself with index +
-    // 1 while index + 1 < length - 1. With the 5-entry tables this plays segments 0 to 3 and then
-    // stops. playtime is copied to a final local so the anonymous Runnable can read it.
-    private static void animCollection(final View view, final float[] aniScaleRec, int index) {
-        final int playtime = index;
-        animFrames(view, index, aniScaleRec, new Runnable() {
-            public void run() {
-                if (playtime + 1 < aniScaleRec.length - 1) {
-                    animCollection(view, aniScaleRec, playtime + 1);
+    // Plays the whole keyframe table on the view as one animation lasting animTotallTime. Because
+    // there is only one animation, the guard in the public entry points sees it until the last
+    // keyframe, and clearAnimation on the view stops the sequence instead of moving it on.
+    // Fill-after keeps the view at the table's last scale. A table with fewer than two entries has
+    // no segment and is ignored.
+    private static void animKeyframes(View view, float[] aniScaleRec) {
+        if (aniScaleRec == null || aniScaleRec.length < 2) {
+            return;
+        }
+        KeyframeScaleAnimation animation = new KeyframeScaleAnimation(aniScaleRec);
+        animation.setDuration(animTotallTime);
+        // The sequence itself runs at a steady pace; the easing is applied inside each segment.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    // Scales a view about its centre through a table of keyframe scales. Segment i runs from
+    // scales[i] to scales[i + 1] and gets a share of the duration in proportion to the size of that
+    // change, for example 0.4 of 2.2 for the first segment of collectionAniScaleRec, which is 40 ms
+    // of 220. Each segment is eased with an accelerate-decelerate curve, like a single
+    // ScaleAnimation with the default interpolator. If no entry differs from the previous one, the
+    // segments share the time equally and the scale stays constant.
+    private static class KeyframeScaleAnimation extends Animation {
+        private final float[] mScales;
+        // Fraction of the whole duration at which each keyframe is reached; the first is 0.
+        private final float[] mKeyTimes;
+        private final Interpolator mSegmentInterpolator = new AccelerateDecelerateInterpolator();
+        private float mPivotX;
+        private float mPivotY;
+
+        KeyframeScaleAnimation(float[] scales) {
+            mScales = scales.clone();
+            mKeyTimes = new float[mScales.length];
+            float sumRate = 0;
+            for (int i = 0; i < mScales.length - 1; i++) {
+                sumRate += Math.abs(mScales[i + 1] - mScales[i]);
+            }
+            float time = 0;
+            for (int i = 1; i < mScales.length; i++) {
+                if (sumRate > 0) {
+                    time += Math.abs(mScales[i] - mScales[i - 1]) / sumRate;
+                } else {
+                    time += 1.0f / (mScales.length - 1);
                 }
-            }
-        });
-    }
-
-    private static void animFrames(View view, int playtime, float[] recScale, final Runnable nextAnim) {
-        float sumRate = 0;
-        // Adds up the absolute scale changes over the whole table. For collectionAniScaleRec that
-        // is 0.4 + 0.9 + 0.7 + 0.2 = 2.2, which is about 22 steps of 0.1.
-        for (int i = 0; i < recScale.length - 1; i++) {
-            sumRate += Math.abs(recScale[i + 1] - recScale[i]);
-        }
-        // Per-step time: 220 / 22 = 10 ms for the collection table. The unfavourite table has 2.6,
-        // about 26 steps, which gives 220 / 26 = 8 ms.
-        int frameTime = animTotallTime / (int) (sumRate / scaleRate);
-        float fScale = recScale[playtime + 1];
-        float iScale = recScale[playtime];
-        // Segment time is the number of 0.1 steps times the frame time, worked in hundredths to
-        // stay in integers. For 1.0 to 0.6: |60 − 100| / 10 = 4 steps × 10 ms = 40 ms. For 0.6 to
-        // 1.5 it is 9 steps, so 90 ms.
-        int totallTime = Math.abs(((int) (fScale * 100) - (int) (iScale * 100)) / (int) (scaleRate * 100)) * frameTime;
-        ScaleAnimation animation = new ScaleAnimation(iScale, fScale, iScale, fScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the view at the segment's end scale until the next segment starts from
-        // that same value, which avoids a visible jump.
-        animation.setFillAfter(true);
-        animation.setDuration(totallTime);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation anim) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                // Starting the next segment from onAnimationEnd is what sequences the keyframes
-                // one after another.
-                nextAnim.run();
-            }
-        });
-        view.startAnimation(animation);
+                mKeyTimes[i] = time;
+            }
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+            mPivotY = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = scaleAt(interpolatedTime);
+            t.getMatrix().setScale(scale, scale, mPivotX, mPivotY);
+        }
+
+        // Finds the segment that holds the fraction and eases between its two scales. Segments with
+        // no change have equal start and end times and are skipped, so the division never sees a
+        // zero length. Fractions past the last key time give the last scale.
+        private float scaleAt(float fraction) {
+            int last = mScales.length - 1;
+            if (fraction <= 0) {
+                return mScales[0];
+            }
+            for (int i = 0; i < last; i++) {
+                float start = mKeyTimes[i];
+                float end = mKeyTimes[i + 1];
+                if (fraction < end) {
+                    float local = mSegmentInterpolator.getInterpolation((fraction - start) / (end - start));
+                    return mScales[i] + (mScales[i + 1] - mScales[i]) * local;
+                }
+            }
+            return mScales[last];
+        }
     }
 
     /**
